The four read/write callbacks of the GATT command queue each carry the same guard sequence: check the gatt, check that a command is in flight, test the match, complete. They differ only in whether they look at a descriptor or a characteristic and whether they pass 1 or 2. The read and write codes appear as bare numbers, explained only by a comment. Any future change to how results are matched has to be made four times and can easily drift. I want the dispatch written once per target type, with named operation codes, and no change in behaviour.

The queue receives BluetoothGattCallback events and turns them into completions of the command held in `current`. Each of `onDescriptorWrite`, `onDescriptorRead`, `onCharacteristicWrite` and `onCharacteristicRead` does the same thing. It returns early if the gatt is not `this.gatt`, does nothing if `current` is null, asks `current` whether the descriptor or characteristic matches for a given operation code, and calls `complete(current, status)` if it does. The only differences are the match method, `matchesDescriptor` or `matchesCharacteristic`, and the literal passed to it, 1 for reads and 2 for writes.

That gives four copies of the same control flow, each about a dozen lines, with the meaning of the numbers held only in comments, one in the class header and one under the callbacks section header. The important note about mismatched callbacks leaving `current` waiting, and about the status being passed through unchanged, sits only in `onDescriptorWrite`. The same rule applies to all four callbacks, but a reader of the characteristic callbacks would not find it there. If someone later needs to change the matching, for example to log unmatched callbacks, they have to touch four places and keep them in step.

My plan is to name the two codes as private constants, `OPERATION_READ = 1` and `OPERATION_WRITE = 2`, placed at the top of the class. The values must stay exactly 1 and 2, because `GattCommand.matchesDescriptor` and `matchesCharacteristic` live elsewhere and probably compare against those same integers. Their contract is not mine to change here, so the constants only give names to what is already passed. The comment that explained the numbers becomes redundant and goes. The class header comment still says "code 1 for reads and 2 for writes", and that stays true.

Next, I introduce two private helpers, one for descriptors and one for characteristics. Each takes the gatt, the target, the operation code and the status. Each helper holds the whole guard chain once: same-gatt check, null check on `current`, match, complete. The four overrides then shrink to a single delegating line each, passing the right constant. The comment about non-matching callbacks and unchanged status moves into a place where it covers all four paths.

I considered a single helper that takes either target, but the two match methods take different parameter types, `BluetoothGattDescriptor` and `BluetoothGattCharacteristic`. Unifying them would need an interface or a lambda over `GattCommand`, and that class is outside this file. Two small helpers that mirror the two match methods are the honest shape. I also considered folding the operation code into the helper name, giving four helpers, but that only moves the duplication around. Passing the code as a parameter is what removes it.

I also looked at whether `onConnectionStateChange` should share the gatt check through a helper. It has its own early return and then does something quite different, clearing `pending` and nulling `current`. Pulling a one-line comparison out into a method would not simplify anything, so I leave it alone. The same goes for `runNext`. Its loop and recursive `complete` call have their own reasoning documented in place and are unrelated to callback dispatch.

Combining the two conditions into `gatt != this.gatt || current == null` with a single early return is equivalent to the nested form today. When the gatt differs, the original returns before looking at `current`, and so does the new code, thanks to short-circuit evaluation. When the gatt matches and `current` is null, the original falls through the `if (current != null)` block and returns, and the new code returns early. When both pass, both versions reach the match test.

One subtle point is that the helper must read `current` after the null check and pass that same reference to `complete`, as the original does. `complete` invokes the listener, sets `current` to null and calls `runNext`. Nothing between the match and the call can change `current`, so passing `current` directly is still correct.

Here is an example. Suppose a descriptor write command is in flight for descriptor D on `this.gatt`, and `onDescriptorWrite(gatt, D, 0)` arrives. Under the present code the gatt check passes, `current` is non-null, `matchesDescriptor(D, 2)` is true, and `complete(current, 0)` runs. Under the new code `onDescriptorWrite` calls the descriptor helper with `OPERATION_WRITE`, which is 2. The same checks pass, `matchesDescriptor(D, 2)` is called with identical arguments, and `complete(current, 0)` runs. The listener sees the same command and status, and the next pending command starts.

A second example comes from the existing test. A characteristic read is in flight and `onCharacteristicWrite(gatt, first, GATT_SUCCESS)` arrives. Today this calls `matchesCharacteristic(first, 2)`, which is presumably false for a read command, so nothing happens and `current` keeps waiting. With the new code the helper receives `OPERATION_WRITE`, calls `matchesCharacteristic(first, 2)`, and gets the same false. The following `onCharacteristicRead(gatt, second, GATT_FAILURE)` passes `OPERATION_READ`, calls `matchesCharacteristic(second, 1)`, and completes with `GATT_FAILURE` exactly as before.

Nothing public changes. The four overrides keep their signatures, because the device clients call them directly by forwarding their own gatt callbacks. The clients pass their own `gatt` argument, which is checked against the queue's `this.gatt` in the helper just as before. `enqueue`, `complete` and `runNext` are untouched. The constants and helpers are private, so no caller can come to depend on them.

On edge cases, a callback for a foreign gatt object still exits before anything is inspected. A callback arriving after a disconnect finds `current` null and does nothing. A status other than success is still forwarded verbatim to the listener rather than being turned into a failure code. The relocated comment continues to warn that listeners must check it.

The existing tests exercise a write callback that must not end a read and a read callback carrying a failure status, and they should keep passing unchanged. It would be worth adding a descriptor counterpart to that test. A descriptor read in flight should ignore `onDescriptorWrite` for the same descriptor and complete on `onDescriptorRead`. A callback for a different `BluetoothGatt` instance should also leave `current` in place. Those cases would pin down that each override passes the right operation code to the right helper. Swapping a constant or a helper is the one mistake this kind of consolidation invites.

The result is one place per target type that decides whether a callback finishes the in-flight command. The operation codes now have names, and the four overrides read as a table of which code goes with which callback.

@@ -23,6 +23,15 @@
 public class GattCommandQueue extends BluetoothGattCallback {
 
     /**
+     * Operation code passed to the match methods for reads.
+     */
+    private static final int OPERATION_READ = 1;
+    /**
+     * Operation code passed to the match methods for writes.
+     */
+    private static final int OPERATION_WRITE = 2;
+
+    /**
      * Commands waiting to run, in the order they were enqueued; runNext always takes index 0.
      */
     private List<GattCommand> pending = new ArrayList<GattCommand>();
@@ -40,7 +49,6 @@
 
 
     // === BluetoothGatt Callbacks ===
-    // Operation codes passed to the match methods: 1 = read, 2 = write
 
 
     @Override
@@ -59,57 +67,22 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (gatt != this.gatt) {
-            return;
-        }
-
-        if (current != null) {
-            // A callback that does not match, such as a write to another descriptor, leaves
-            // current waiting; the status is passed on unchanged, so listeners must check it for
-            // failure.
-            if (current.matchesDescriptor(descriptor, 2)) {
-                complete(current, status);
-            }
-        }
+        completeIfDescriptorMatches(gatt, descriptor, OPERATION_WRITE, status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (gatt != this.gatt) {
-            return;
-        }
-
-        if (current != null) {
-            if (current.matchesDescriptor(descriptor, 1)) {
-                complete(current, status);
-            }
-        }
+        completeIfDescriptorMatches(gatt, descriptor, OPERATION_READ, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (gatt != this.gatt) {
-            return;
-        }
-
-        if (current != null) {
-            if (current.matchesCharacteristic(characteristic, 2)) {
-                complete(current, status);
-            }
-        }
+        completeIfCharacteristicMatches(gatt, characteristic, OPERATION_WRITE, status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (gatt != this.gatt) {
-            return;
-        }
-
-        if (current != null) {
-            if (current.matchesCharacteristic(characteristic, 1)) {
-                complete(current, status);
-            }
-        }
+        completeIfCharacteristicMatches(gatt, characteristic, OPERATION_READ, status);
     }
 
 
@@ -126,6 +99,29 @@
 
     public void enqueue(GattCommand operation) {
         enqueue(operation, null);
+    }
+
+    // A callback that does not match, such as a write to another descriptor or characteristic,
+    // leaves current waiting; the status is passed on unchanged, so listeners must check it for
+    // failure.
+    private void completeIfDescriptorMatches(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int operation, int status) {
+        if (gatt != this.gatt || current == null) {
+            return;
+        }
+
+        if (current.matchesDescriptor(descriptor, operation)) {
+            complete(current, status);
+        }
+    }
+
+    private void completeIfCharacteristicMatches(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int operation, int status) {
+        if (gatt != this.gatt || current == null) {
+            return;
+        }
+
+        if (current.matchesCharacteristic(characteristic, operation)) {
+            complete(current, status);
+        }
     }
 
     private void complete(GattCommand op, int status) {
